The contract object holds the defer type and the plan and ACI limits and increments as raw strings and nullable Integers. Each caller decodes the "$", "%" and "$%" defer types itself, null-checks every limit and converts it to BigDecimal before comparing. At least one caller unboxes an ACI increment with no null check. The contract should answer the deferral questions itself: which units it accepts, what the limit or increment is in a given unit, whether a requested deferral is allowed, and what one ACI increase leads to. The existing getters and setters must keep working as they do now.

Today IKitContract is a plain bean. The deferral rules live in six nullable Integer fields (planDeferLimitAmt, planDeferLimitPct, aciDefDeferIncAmt, aciDefDeferIncPct, aciDefDeferLimitAmt, aciDefDeferLimitPct) and in the deferType String. The class interprets only one thing: getDeferTypeTranslated returns DOLLAR_PERCENT_TYPE ("$%") when deferType is empty or null, and returns deferType unchanged otherwise. Everything past that is left to the caller, and the field comment warns that unboxing the limit fields without a check throws NullPointerException.

Callers pay for this. The contribution validator repeats the same pattern four times: check a getter for null, then wrap it in new BigDecimal. The general validator compares getDeferTypeTranslated() against a literal "%". It also calls getAciDefDeferIncAmt().intValue() and getAciDefDeferIncPct().intValue() directly, which is the NullPointerException the comment warns about. The data gatherer compares deferType against its own dollar constant. The defer-type vocabulary and the choice between amount and percent are spread across several classes, and each one decodes them a little differently.

I want the contract to own those rules. The core is an enum nested in the class, DeferralUnit, with AMOUNT and PERCENT. Each constant carries the symbol it uses inside a defer type. Next to the existing DOLLAR_PERCENT_TYPE I add DOLLAR_TYPE ("$") and PERCENT_TYPE ("%"), so the symbols have one home and the enum refers to them. Adding public constants is compatible. A caller with its own DOLLAR_TYPE constant keeps using it, because a local declaration shadows an inherited or imported one.

The file already suggests another approach: separate pairs of methods, one per field, such as a getPlanDeferLimitAmtAsDecimal and a getPlanDeferLimitPctAsDecimal. That would double the surface and still leave every caller choosing between Amt and Pct with its own if. The enum parameter keeps the choice in one place. A caller that already knows the unit of the value it is checking passes that unit and gets the matching limit back. That is what the validators do by hand today.

The accessors are getPlanDeferLimit(DeferralUnit), getAciDefDeferLimit(DeferralUnit) and getAciDefDeferInc(DeferralUnit). Each returns a BigDecimal built from the matching Integer through one private helper, toDecimal. It returns null when the field is unset or when the unit itself is null. Null is deliberate, not zero. An unset limit means no limit, and zero would mean no deferral allowed. Those two readings must stay apart. The conversion uses new BigDecimal(int), the same one the contribution validator uses, so a caller that switches over gets numerically identical values.

For the defer type I add allowsDeferralUnit(DeferralUnit), plus allowsDollarDeferrals and allowsPercentDeferrals as shorthands. They check whether the translated defer type contains the unit's symbol. Going through getDeferTypeTranslated keeps the existing rule that an empty or null deferType accepts both units. Using contains rather than equality lets "$%" accept both units without a special case. For example, with deferType "%", allowsDollarDeferrals is false and allowsPercentDeferrals is true. With deferType "" or null, both are true, because the translation gives "$%". A value made only of spaces is not empty to StringUtils.isEmpty, so it is returned untranslated and contains neither symbol; both answers are false. I think that is right for an unrecognised defer type. A null unit gives false.

On top of these sits isDeferralPermitted(BigDecimal, DeferralUnit). A requested deferral is permitted when it is not null, its unit is one the defer type accepts, it is not negative, and it does not exceed the plan limit for that unit. An unset plan limit imposes no upper bound. The bound is inclusive: a deferral equal to the limit passes, because the comparison is compareTo(limit) <= 0. compareTo ignores scale, so 15 and 15.00 compare equal against a limit of 15.

Take a contract with deferType "%" and planDeferLimitPct 15. Today a caller must null-check getPlanDeferLimitPct, convert it, and compare it itself. It must also know separately that "%" rules out dollar deferrals. With the new method, isDeferralPermitted(10, PERCENT) is true and isDeferralPermitted(20, PERCENT) is false. isDeferralPermitted(500, AMOUNT) is false because the defer type has no "$". If planDeferLimitPct is left null, isDeferralPermitted(20, PERCENT) becomes true instead of throwing on an unboxing.

For ACI I add isWithinAciDefDeferLimit(BigDecimal, DeferralUnit) and getNextAciDeferral(BigDecimal, DeferralUnit). The first is the same inclusive comparison against the ACI default limit. It gives false for a null deferral or unit, and true when the limit is unset. The second computes the deferral after one ACI default increase: the starting deferral plus the increment for the unit, capped at the ACI default limit and then at the plan limit for that unit, wherever they are set.

The subtle case in getNextAciDeferral is a starting deferral already above a cap. Capping alone would then give a result lower than the start, which is absurd for an increase. So the result is never allowed below the starting deferral. With aciDefDeferIncPct 1 and aciDefDeferLimitPct 10, a start of 5 gives 6. A start of 10 gives 11, which is capped back to 10. A start of 12 gives 13, which the cap would cut to 10, so the start of 12 is returned unchanged. When the increment for the unit is unset, the method returns null rather than the start. That lets the caller tell "no ACI increase is configured" apart from "the increase is capped to nothing". It does not consult the defer type. That check belongs to isDeferralPermitted, and the Javadoc says so by listing exactly what is applied.

None of this changes stored state or serialised form. No instance field is added, removed or renamed, so serialVersionUID stays valid. Every existing getter and setter keeps its behaviour and its name, including the odd ones: isIccAvailable returning a String, the singular DIOFundSuiteSelection accessors, and the setAciDefDeferIncAmt parameter name. The contract's own new public methods all take a parameter or do not start with get or is, so bean introspection sees no new properties. Anything that maps this bean by its properties sees the same set as before. The nested enum is static and holds only a final String, so it adds no serialisable state to the contract.

Some comments have to follow. The class Javadoc gains a paragraph saying the contract now interprets its deferral settings and pointing at DeferralUnit. The deferType field gets a comment naming the expected values and noting that empty or null reads as DOLLAR_PERCENT_TYPE. The comment on the Integer limit and increment fields stays true, since unboxing them is still unsafe. I extend it to point at the unit-based accessors, which return BigDecimal or null.

Callers that move to the new methods get simpler, but nothing forces them to. The contribution validator's four ternaries and the general validator's unchecked intValue() calls keep working as they do today, with the same risk. Moving them over is follow-up work in those classes, not part of this change.

A test should pin down these cases. The defer-type matrix: "$", "%", "$%", "" and null against both units. An equal-to-limit deferral is accepted and one just above is rejected. An unset limit imposes no bound and an unset increment yields null. A negative deferral is rejected. A null unit yields false or null, never an exception. For getNextAciDeferral it should cover the three starting positions above, below, at and above the cap, and the case where the plan limit is tighter than the ACI limit, so that the lower of the two caps wins.

@@ -16,6 +16,13 @@
 /**
  * This value representation class represents the information about a contract
  *
+ * Besides the raw values, the contract interprets its own deferral settings. The defer type says
+ * which units of deferral it accepts (dollar amounts, percentages of pay, or both). The plan limits
+ * and the ACI default increments and limits can be read as BigDecimal values for a given
+ * DeferralUnit. Requested deferrals can be checked against those rules, and the deferral that one
+ * ACI default increase leads to can be computed, without every caller decoding the defer type and
+ * null-checking each Integer field itself.
+ *
  *
  */
 
@@ -27,6 +34,47 @@
      * Returned by getDeferTypeTranslated in place of an empty or null deferType.
      */
     public static final String DOLLAR_PERCENT_TYPE = "$%";
+
+    /**
+     * Defer type of a contract that accepts deferrals as dollar amounts only. It is also the symbol
+     * that marks dollar deferrals as accepted inside a combined defer type such as "$%".
+     */
+    public static final String DOLLAR_TYPE = "$";
+
+    /**
+     * Defer type of a contract that accepts deferrals as percentages of pay only. It is also the
+     * symbol that marks percentage deferrals as accepted inside a combined defer type such as "$%".
+     */
+    public static final String PERCENT_TYPE = "%";
+
+    /**
+     * Unit in which a deferral, a deferral limit or an ACI increment is expressed.
+     */
+    public static enum DeferralUnit {
+
+        /**
+         * A dollar amount, matching the DOLLAR_TYPE symbol of the defer type.
+         */
+        AMOUNT(DOLLAR_TYPE),
+
+        /**
+         * A percentage of pay, matching the PERCENT_TYPE symbol of the defer type.
+         */
+        PERCENT(PERCENT_TYPE);
+
+        private final String deferTypeSymbol;
+
+        private DeferralUnit(String deferTypeSymbol) {
+            this.deferTypeSymbol = deferTypeSymbol;
+        }
+
+        /**
+         * @return the symbol that stands for this unit inside a defer type
+         */
+        public String getDeferTypeSymbol() {
+            return deferTypeSymbol;
+        }
+    }
 
     private Integer contractId;
 
@@ -73,11 +121,17 @@
     
     private Collection<String> aciAllowableAnniversaryDates;
 
+    /**
+     * The defer type as stored, expected to be DOLLAR_TYPE, PERCENT_TYPE, DOLLAR_PERCENT_TYPE or
+     * empty. An empty or null value is read as DOLLAR_PERCENT_TYPE by getDeferTypeTranslated and
+     * therefore also by allowsDeferralUnit.
+     */
     private String deferType = StringUtils.EMPTY;
 
     /**
      * The Integer limit and increment fields are null when unset, so unboxing them to int without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. The accessors that take a DeferralUnit return them as
+     * BigDecimal instead, and return null for an unset field.
      */
     private Integer planDeferLimitPct;
 
@@ -228,6 +282,21 @@
     }
 
     /**
+     * ACI default deferral limit in the given unit, as a BigDecimal that can be compared with a
+     * deferral directly.
+     *
+     * @param unit
+     *            AMOUNT for aciDefDeferLimitAmt, PERCENT for aciDefDeferLimitPct
+     * @return the limit, or null when it is not set or the unit is null
+     */
+    public BigDecimal getAciDefDeferLimit(DeferralUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        return toDecimal(unit == DeferralUnit.AMOUNT ? aciDefDeferLimitAmt : aciDefDeferLimitPct);
+    }
+
+    /**
      * @return the aciDefDeferIncAmt
      */
     public Integer getAciDefDeferIncAmt() {
@@ -241,6 +310,51 @@
     public void setAciDefDeferIncAmt(Integer aciDefLimitIncAmt) {
         // The parameter name differs from the field, but the value is stored in aciDefDeferIncAmt.
         this.aciDefDeferIncAmt = aciDefLimitIncAmt;
+    }
+
+    /**
+     * ACI default deferral increment in the given unit, as a BigDecimal.
+     *
+     * @param unit
+     *            AMOUNT for aciDefDeferIncAmt, PERCENT for aciDefDeferIncPct
+     * @return the increment, or null when it is not set or the unit is null
+     */
+    public BigDecimal getAciDefDeferInc(DeferralUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        return toDecimal(unit == DeferralUnit.AMOUNT ? aciDefDeferIncAmt : aciDefDeferIncPct);
+    }
+
+    /**
+     * Deferral that one ACI default increase gives, starting from the given deferral. The result is
+     * the deferral plus the ACI increment for the unit, capped at the ACI default limit and at the
+     * plan deferral limit for that unit wherever those are set. The result is never lower than the
+     * starting deferral, so a deferral already above a cap is returned unchanged. The defer type is
+     * not consulted here; use allowsDeferralUnit or isDeferralPermitted for that.
+     *
+     * @param deferral
+     *            the current deferral
+     * @param unit
+     *            the unit of the current deferral
+     * @return the deferral after one increase, or null when deferral or unit is null or no ACI
+     *         increment is set for the unit
+     */
+    public BigDecimal getNextAciDeferral(BigDecimal deferral, DeferralUnit unit) {
+        if (deferral == null || unit == null) {
+            return null;
+        }
+        BigDecimal increment = getAciDefDeferInc(unit);
+        if (increment == null) {
+            return null;
+        }
+        BigDecimal next = deferral.add(increment);
+        next = capAt(next, getAciDefDeferLimit(unit));
+        next = capAt(next, getPlanDeferLimit(unit));
+        if (next.compareTo(deferral) < 0) {
+            return deferral;
+        }
+        return next;
     }
 
     /**
@@ -310,6 +424,36 @@
     }
 
     /**
+     * Tells whether the contract accepts deferrals in the given unit, that is whether the
+     * translated defer type contains the unit's symbol. An empty or null deferType translates to
+     * "$%" and so accepts both units; an unrecognised defer type accepts neither.
+     *
+     * @param unit
+     *            the unit to check
+     * @return true if the unit is accepted, false otherwise or when the unit is null
+     */
+    public boolean allowsDeferralUnit(DeferralUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        return StringUtils.contains(getDeferTypeTranslated(), unit.getDeferTypeSymbol());
+    }
+
+    /**
+     * @return true if the contract accepts deferrals as dollar amounts
+     */
+    public boolean allowsDollarDeferrals() {
+        return allowsDeferralUnit(DeferralUnit.AMOUNT);
+    }
+
+    /**
+     * @return true if the contract accepts deferrals as percentages of pay
+     */
+    public boolean allowsPercentDeferrals() {
+        return allowsDeferralUnit(DeferralUnit.PERCENT);
+    }
+
+    /**
      * @param deferType
      *            the deferType to set
      */
@@ -375,6 +519,21 @@
      */
     public void setPlanDeferLimitPct(Integer planDeferLimitPct) {
         this.planDeferLimitPct = planDeferLimitPct;
+    }
+
+    /**
+     * Plan deferral limit in the given unit, as a BigDecimal that can be compared with a requested
+     * deferral directly.
+     *
+     * @param unit
+     *            AMOUNT for planDeferLimitAmt, PERCENT for planDeferLimitPct
+     * @return the limit, or null when it is not set or the unit is null
+     */
+    public BigDecimal getPlanDeferLimit(DeferralUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        return toDecimal(unit == DeferralUnit.AMOUNT ? planDeferLimitAmt : planDeferLimitPct);
     }
 
     /**
@@ -771,5 +930,69 @@
 		this.assetAllocationFunds = assetAllocationFunds;
 	}
 
+    /**
+     * Checks a requested deferral against the contract's deferral rules. The deferral is permitted
+     * when its unit is accepted by the defer type, it is not negative, and it does not exceed the
+     * plan deferral limit for that unit. A deferral equal to the limit is permitted. A plan limit
+     * that is not set places no upper bound.
+     *
+     * @param deferral
+     *            the requested deferral; null is never permitted
+     * @param unit
+     *            the unit of the deferral; null is never permitted
+     * @return true if the contract accepts the deferral
+     */
+    public boolean isDeferralPermitted(BigDecimal deferral, DeferralUnit unit) {
+        if (deferral == null || !allowsDeferralUnit(unit)) {
+            return false;
+        }
+        if (deferral.signum() < 0) {
+            return false;
+        }
+        return isWithinLimit(deferral, getPlanDeferLimit(unit));
+    }
+
+    /**
+     * Checks a deferral against the ACI default deferral limit for the given unit. A deferral equal
+     * to the limit is within it. An ACI limit that is not set places no upper bound.
+     *
+     * @param deferral
+     *            the deferral to check
+     * @param unit
+     *            the unit of the deferral
+     * @return true if the deferral does not exceed the limit, false when it does or when deferral
+     *         or unit is null
+     */
+    public boolean isWithinAciDefDeferLimit(BigDecimal deferral, DeferralUnit unit) {
+        if (deferral == null || unit == null) {
+            return false;
+        }
+        return isWithinLimit(deferral, getAciDefDeferLimit(unit));
+    }
+
+    /**
+     * @return the value as a BigDecimal, or null when it is null
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        return (value != null) ? new BigDecimal(value.intValue()) : null;
+    }
+
+    /**
+     * @return true if there is no limit or the value does not exceed it
+     */
+    private static boolean isWithinLimit(BigDecimal value, BigDecimal limit) {
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * @return the value, or the limit when the value exceeds a limit that is set
+     */
+    private static BigDecimal capAt(BigDecimal value, BigDecimal limit) {
+        if (isWithinLimit(value, limit)) {
+            return value;
+        }
+        return limit;
+    }
+
 
 }
